Shift-clicking in the phantom inventory screen only works for equipment. A stack that is neither a phantom saddle nor phantom armor does nothing when shift-clicked. The same is true of a saddle or armor piece whose equipment slot is already filled. Every other inventory-style screen lets players move such stacks between the main inventory and the hotbar, so this screen feels broken during ordinary item sorting.

Shift-click should behave as it does in vanilla menus. Equipment still goes into a free matching slot first. Otherwise the stack moves from the main inventory to the hotbar, or from the hotbar to the main inventory.

Today quickMoveStack makes a single decision from the index. For index below 2 it calls moveItemStackTo(stack, 2, slots.size(), true), so the player slots are filled from the end. For any other index it calls moveItemStackTo(stack, 0, 2, false) and relies on mayPlace to pick the saddle or armor slot. If that one call moves nothing, the method returns ItemStack.EMPTY. There is no second option, so the click is dead for plain items and for equipment whose slot is occupied.

The slot layout makes the fix straightforward. The two equipment slots are menu indices 0 and 1. The 27 main inventory slots come next, from player inventory indices 9 to 35. The hotbar is added last, and the existing comment puts it at menu indices 29 to 37. That gives three ranges: equipment 0–1, main inventory 2–28 and hotbar 29–37. Vanilla menus with a small equipment section and a player inventory all use the same routing. Try the special slots first, then swap between main inventory and hotbar.

Two concrete cases show the gap. Take a stack of 64 cobblestone at menu index 5. Under the present code both equipment slots reject it in mayPlace, moveItemStackTo returns false, and the method returns EMPTY with the stack untouched. Under the new code the equipment attempt also fails, but index 5 is below 29, so the stack goes to moveItemStackTo over 29 to 38 and merges into or fills hotbar slots. Now take a phantom saddle at menu index 30 while slot 0 already holds a saddle. Today it stays put. With the change it moves to the first free or mergeable slot in 2 to 28.

The raw numbers 2, 29 and 38 should not be scattered through the method. I name the layout once as private static constants: SADDLE_SLOT, ARMOR_SLOT, EQUIPMENT_END, INVENTORY_START, HOTBAR_START and SLOT_COUNT. HOTBAR_START is INVENTORY_START plus 27 and SLOT_COUNT is HOTBAR_START plus 9, which gives 29 and 38. Those values match the hotbar comment and the slots.size() the method uses today. The constructor's two equipmentSlot calls and equipmentChanged then use SADDLE_SLOT and ARMOR_SLOT instead of bare 0 and 1. The values are unchanged, so slot positions and the data written onto the phantom stay the same. The main inventory and hotbar loops keep iterating player inventory indices, which are a different numbering, so I leave them alone.

The trickiest point is the caller's repeated shift-click loop. The code's own comment says EMPTY ends it, and the loop repeats while the returned stack is the same item as what remains in the slot. Suppose equipment took one item from a larger stack and I returned the original copy, as today. The loop would call again, the equipment slots would now be full, and my new fallback would push the rest of the stack into the hotbar or main inventory. The player would see a saddle stack both equip and scatter. That is worse than today, where the second pass simply fails.

So when moveItemStackTo into the equipment range succeeds, I still write the shrunk stack back with slot.set and then return ItemStack.EMPTY. The loop stops, and the rest of the stack stays where it was. That matches today's end state, since the second pass used to fail and return EMPTY anyway. For the other two routes I keep returning the original copy, so stacks that only partly fit keep being merged on repeated passes, as in vanilla.

I considered making the fallback depend on whether the item is equipment at all, for instance by testing mayPlace on both equipment slots before shuffling. That would make a saddle shift-click do nothing whenever the saddle slot is full, which is exactly the dead click the task is about. Attempting the equipment move and falling back only when it moves nothing covers both cases with one rule. The equipment slots' limit of 1 already makes moveItemStackTo refuse a second saddle or armor piece. With the limit at 1, merging into an occupied slot is impossible, and an occupied slot is never offered to the second pass.

The main-to-hotbar swap goes into a small private helper, moveWithinPlayerInventory. It chooses HOTBAR_START to SLOT_COUNT for indices below HOTBAR_START, and INVENTORY_START to HOTBAR_START otherwise, both filled forwards. It is only reached for indices of at least EQUIPMENT_END. Equipment slots keep their existing route, reversed into the whole player range so the hotbar is tried first, with SLOT_COUNT in place of slots.size().

I also return EMPTY early when the clicked slot has no item. Today an empty stack already falls through moveItemStackTo to the same result. The early check just makes it obvious that neither the equipment attempt nor the swap runs for nothing, and that no slot.set happens on an empty slot.

Server behaviour through the listener is unaffected. Equipping still happens through moveItemStackTo placing into an equipment slot, which reaches the container and fires equipmentChanged as the constructor comment describes. Moving an item out of an equipment slot still goes through slot.set on that slot. Moves between main inventory and hotbar touch only the player's inventory, so the listener rightly stays silent and the phantom is not re-synced for them. The client side is unaffected too, since equipmentChanged already returns early there.

The class header comment describes shift-clicks as moving only between the equipment slots and the player slots. That becomes incomplete, so I extend it to state the main inventory and hotbar ranges and the fallback. I also replace the comments inside quickMoveStack so they describe the three routes and why the equipment route ends the loop. The line about moveItemStackTo shrinking the stack in place still holds and stays with the slot.set call.

A test should pin down several things. Shift-clicking a non-equipment stack from main inventory lands it in the hotbar, and the reverse works too. A saddle shift-clicked while the saddle slot is full moves between the player sections instead of staying put. With an empty saddle slot and a stack of several saddles, exactly one is equipped and the rest remain in their original slot. Shift-clicking out of either equipment slot still prefers the hotbar. The saddled and armor attachments should change only in the cases that touch slots 0 and 1.

@@ -5,7 +5,8 @@
  * constructor takes both from its caller. A listener calls equipmentChanged on each change the
  * container reports, which sets the saddled, persistence and armor state and then syncs it.
  * Shift-clicks move stacks between the equipment slots (menu indices 0 and 1) and the player slots
- * (2 to 37).
+ * (2 to 37); a player stack that no free equipment slot takes moves between the main inventory (2
+ * to 28) and the hotbar (29 to 37) instead.
  */
 package net.welrinix.inventory;
 
@@ -35,6 +36,14 @@
     private final SimpleContainer equipment;
     private final Phantom phantom;
 
+    // Menu indices: the two equipment slots, then 27 main inventory slots, then 9 hotbar slots.
+    private static final int SADDLE_SLOT = 0;
+    private static final int ARMOR_SLOT = 1;
+    private static final int EQUIPMENT_END = 2;
+    private static final int INVENTORY_START = EQUIPMENT_END;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
+
     public PhantomInventoryMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
         // The id must name a phantom or the cast throws; an id with no entity gives a null
         // phantom, for which stillValid is false and equipmentChanged does nothing.
@@ -46,8 +55,8 @@
         super(ModMenus.PHANTOM_INVENTORY.get(), containerId);
         this.equipment = equipment;
         this.phantom = phantom;
-        addSlot(equipmentSlot(0, 18, stack -> stack.is(ModItems.PHANTOM_SADDLE.get())));
-        addSlot(equipmentSlot(1, 36, stack -> PhantomArmorTier.fromStack(stack) != null));
+        addSlot(equipmentSlot(SADDLE_SLOT, 18, stack -> stack.is(ModItems.PHANTOM_SADDLE.get())));
+        addSlot(equipmentSlot(ARMOR_SLOT, 36, stack -> PhantomArmorTier.fromStack(stack) != null));
         // Main inventory rows: index 9 sits at x=8, y=66+18=84, and index 35 at x=8+8*18=152,
         // y=66+3*18=120.
         for (int i = 9; i < 36; i++) {
@@ -81,30 +90,47 @@
     private void equipmentChanged() {
         // Client menus only show items; the phantom is changed on the server alone.
         if (phantom == null || phantom.level().isClientSide()) return;
-        boolean saddled = equipment.getItem(0).is(ModItems.PHANTOM_SADDLE.get());
+        boolean saddled = equipment.getItem(SADDLE_SLOT).is(ModItems.PHANTOM_SADDLE.get());
         // Saddling marks the phantom persistent; taking the saddle off does not clear the mark.
         if (saddled) ((MobAccessor) phantom).welrinix$setPersistenceRequired(true);
         phantom.setData(ModAttachments.PHANTOM_SADDLED, saddled);
         // Copied so the attachment does not share the stack object that stays in the slot.
-        phantom.setData(ModAttachments.PHANTOM_ARMOR, equipment.getItem(1).copy());
+        phantom.setData(ModAttachments.PHANTOM_ARMOR, equipment.getItem(ARMOR_SLOT).copy());
         WelriNixNetwork.sync(phantom);
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Equipment stacks go to the player slots, filled from the end so the hotbar comes first;
-        // anything else tries slots 0 and 1, where mayPlace picks saddle or armor.
-        if (!(index < 2 ? moveItemStackTo(stack, 2, slots.size(), true) : moveItemStackTo(stack, 0, 2, false))) {
-            // EMPTY ends the caller's repeated shift-click loop.
+        boolean equipped = false;
+        if (index < EQUIPMENT_END) {
+            // Equipment stacks go to the player slots, filled from the end so the hotbar comes
+            // first. EMPTY ends the caller's repeated shift-click loop.
+            if (!moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true)) return ItemStack.EMPTY;
+        } else if (moveItemStackTo(stack, 0, EQUIPMENT_END, false)) {
+            // mayPlace picks saddle or armor, and the limit of 1 lets a single item in.
+            equipped = true;
+        } else if (!moveWithinPlayerInventory(stack, index)) {
+            // Nothing fits anywhere; EMPTY ends the caller's repeated shift-click loop.
             return ItemStack.EMPTY;
         }
         // moveItemStackTo shrinks the stack in place; setting it back makes the container report
         // the change.
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
-        return original;
+        // After equipping, EMPTY ends the loop so the rest of a stack stays in its slot instead of
+        // being moved between inventory and hotbar on the next pass.
+        return equipped ? ItemStack.EMPTY : original;
+    }
+
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // Main inventory stacks go to the hotbar and hotbar stacks to the main inventory, as in
+        // vanilla menus.
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
